The edit dialog always lets OK be pressed, whatever the input fields hold. An empty SSID or a password that is too short reaches the delegate's okClick, and each caller has to check the text itself and keep the dialog open. The dialog should let a caller say that any of its three input fields needs at least a given number of characters. OK should then stay disabled until every such field qualifies. It should re-check as the user types and each time the dialog is shown. Callers that set no requirement must behave exactly as they do today.

The constructor inflates the content layout once and finds the three BaseClearEdit fields, the tip view and the description view. It then builds an AlertDialog whose positive and negative buttons have null listeners. showDialog clears the description, shows the dialog, and then replaces the button click handling, so that a click goes only to the EditDialogDelegate and never closes the dialog by itself. That design already says the control owns the button behaviour. Yet the OK button is enabled from the moment it exists, and nothing here ever looks at what the fields contain.

So every use has to repeat the same check inside okClick. That means reading the text, deciding it is too short, and perhaps writing an error into the description view. Going by the subclasses, one dialog asks for a password in field 1. Another asks for an SSID in field 1 and a password in field 2. Both would want OK blocked while the needed text is missing. A check that runs only after the click gives the user no sign beforehand that OK cannot succeed yet. It also spreads one rule across every caller.

I want the dialog to hold a minimum length per input field, one to three, where 0 means the field may stay empty. OK is enabled exactly when every field reaches its minimum. The state has to follow the text live, so I register one TextWatcher on the EditText of each of the three fields. Its afterTextChanged simply recomputes the button state. The other two callbacks stay empty. I only need the final text, and recomputing from the current length is cheap.

I register the watcher at the end of the constructor, after mAlertDialog has been created and given its view. A text change reaches the watcher only after that point, so the update method can rely on mAlertDialog being set. Subclasses call getEditText1().setText("") and set hints after the super constructor returns. Those calls now pass through the watcher harmlessly.

The real subtlety is that AlertDialog creates its buttons only when the dialog is first shown. Before that, getButton(AlertDialog.BUTTON_POSITIVE) returns null. The existing code already depends on this, since it fetches the buttons after mAlertDialog.show(). The update method therefore skips the work when the button is null. showDialog calls the update method once more at its end, after the listeners are set. That covers requirements and text set before the first show, and text changed while the dialog was hidden before a later show. The fields keep their text across shows, as the existing comment in showDialog notes, so re-checking on every show matters.

The configuration method takes the field number as 1 to 3 rather than a zero-based index. That matches getEditText1 and getEditText2 and the mEditView1 to mEditView3 naming. It throws IllegalArgumentException for a field number outside that range or a negative length. Silently ignoring either would hide a caller mistake that otherwise shows up only as an OK button that never enables. Setting a length calls the update at once. If the dialog is already visible, the button reacts without waiting for the next keystroke.

The check itself is exposed as a public isInputValid. A delegate or subclass can then ask the same question. For example, it might decide whether to write a message into the description view, without copying the rule. It loops over the three fields in order and skips those with a minimum of 0. It compares TextView.length() of each EditText against the stored minimum. I deliberately use the raw length and do not trim. In a password, leading or trailing spaces are real characters, and trimming would reject input the network accepts.

I considered blocking the click inside the positive OnClickListener instead, before calling okClick. That keeps the button looking enabled while it does nothing, which is worse feedback than a disabled button. It also changes what a delegate sees on a click. I also considered letting the delegate decide validity through a new method on EditDialogDelegate. That would break every existing implementation of the interface, and WifiAdapter creates two of them anonymously. A per-field length stored in the control covers the visible needs without touching the interface.

Compatibility rests on the default. The array of minimums starts as all zeros, so isInputValid returns true for any text. After show the update sets the positive button enabled, which is the state it already has today. A caller that never configures a minimum sees the same dialog, the same listeners and the same delegate calls. The click listeners, the description reset, getData, setData and the delegate setter stay as they are.

Take a password dialog whose caller requires 8 characters in field 1, and a user who types "abc". Today OK is enabled, and tapping it calls okClick with the button view even though the text has length 3. With the requirement, 3 is less than 8, so isInputValid returns false and the button is disabled. Once the user types "abcdefgh", the length reaches 8, afterTextChanged fires and the button becomes enabled. Tapping it then calls okClick exactly as before. With no requirement and an empty field 1, today and after the change both give an enabled OK.

There are edge cases. A requirement on a field the layout hides would keep OK disabled forever, because the user cannot type into it. Callers must only constrain fields they actually show, and I document that through the field-number wording. Clearing a field with the BaseClearEdit clear control probably goes through setText on the EditText. That fires the watcher and disables OK again, which is what I want, though it still has to be checked in that class. The negative button is never touched, so Cancel always works.

Besides the new methods and the watcher registration, a few other places change. The imports need Editable and TextWatcher from android.text, placed between android.content and android.view. A private final int array of size three holds the minimums. The header comment and the class Javadoc gain a sentence about the OK state, because both describe the button behaviour and would otherwise be incomplete. The update method declares the button as View, as the code does already in its click listeners, so no Button import is needed.

A test, probably a Robolectric one, should pin down four things. First, with no requirement, OK is enabled after showDialog even with all fields empty. Second, with a minimum of 8 on field 1, OK is disabled after show for empty text and stays disabled at 7 characters. Third, it becomes enabled at exactly 8 and disables again when the text is cleared. Fourth, setting the requirement after showDialog takes effect at once, field numbers 0 and 4 and a negative length throw, and a minimum set before the first show is applied when the dialog appears.

@@ -3,12 +3,16 @@
  * and Cancel buttons have no listener yet; the same dialog is reused for every show. showDialog
  * clears the description and shows the dialog, then sets the button listeners. From then on a
  * click reaches only the delegate, and the dialog stays open until hideDialog. The third field and
- * the tip view are reached only by subclasses, through the protected fields.
+ * the tip view are reached only by subclasses, through the protected fields. The OK button is
+ * enabled only while each input field holds at least its required number of characters; by
+ * default no field has a requirement, so OK is always enabled.
  */
 package com.android.bc.component;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +23,8 @@
 /**
  * A dialog with up to three input fields, a tip and a description line, and OK / Cancel buttons
  * that go to the {@link EditDialogDelegate}. It can carry one piece of data for the caller (e.g.
- * the network the password is for).
+ * the network the password is for). OK can be kept disabled until chosen fields hold a minimum
+ * number of characters.
  */
 public class BaseEditDialogControl {
 
@@ -33,6 +38,8 @@
     protected TextView mDescriptTextView;
     private EditDialogDelegate mEditDialogDelegate;
     private Object mData;
+    // Minimum text length per input field, index 0 for field 1; 0 means the field may stay empty.
+    private final int[] mMinInputLengths = new int[3];
 
     public BaseEditDialogControl(Context context) {
         mContext = context;
@@ -54,6 +61,26 @@
         mAlertDialog = builder.create();
         // The view must be set before the first show to be part of the dialog.
         mAlertDialog.setView(mContentLayout);
+
+        // Every change to an input field re-checks whether OK may be pressed. Registered after the
+        // dialog exists, so the update below can always reach mAlertDialog.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        };
+        mEditView1.getEditText().addTextChangedListener(inputWatcher);
+        mEditView2.getEditText().addTextChangedListener(inputWatcher);
+        mEditView3.getEditText().addTextChangedListener(inputWatcher);
     }
 
     public void showDialog() {
@@ -81,6 +108,9 @@
                 }
             }
         });
+        // The button exists only after the first show, and the fields may have changed while the
+        // dialog was hidden, so its state is set on every show.
+        updatePositiveButtonState();
     }
 
     public void hideDialog() {
@@ -89,6 +119,48 @@
 
     public void setEditDialogDelegate(EditDialogDelegate editDialogDelegate) {
         mEditDialogDelegate = editDialogDelegate;
+    }
+
+    /**
+     * Requires input field {@code fieldNumber} (1 to 3) to hold at least {@code minLength}
+     * characters before OK can be pressed. A minLength of 0 removes the requirement. Only fields
+     * the layout shows should be constrained. If the dialog has been shown, the OK button is
+     * updated at once.
+     */
+    public void setMinInputLength(int fieldNumber, int minLength) {
+        if (fieldNumber < 1 || fieldNumber > mMinInputLengths.length) {
+            throw new IllegalArgumentException("fieldNumber must be 1 to 3: " + fieldNumber);
+        }
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        mMinInputLengths[fieldNumber - 1] = minLength;
+        updatePositiveButtonState();
+    }
+
+    /**
+     * Whether every input field holds at least its required number of characters. Always true
+     * when no requirement is set.
+     */
+    public boolean isInputValid() {
+        BaseClearEdit[] editViews = {mEditView1, mEditView2, mEditView3};
+        for (int i = 0; i < editViews.length; i++) {
+            if (mMinInputLengths[i] == 0) {
+                continue;
+            }
+            if (editViews[i].getEditText().length() < mMinInputLengths[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updatePositiveButtonState() {
+        // getButton returns null until the dialog has been shown for the first time.
+        View positiveButton = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isInputValid());
+        }
     }
 
     public EditText getEditText1() {
